If the payment screen is recreated, for example by rotation, while the give-up-payment confirmation is open, the question silently disappears and the user has to ask to leave again. The confirmation should still be there afterwards, so an unanswered choice is not lost.

The screen already takes care of recreation for its fragment: with a non-null savedInstanceState it keeps the restored PaymentCenterFragment and hands it the callback again. The confirmation gets no such care. It lives only in the giveupDialog field, which starts out null in a new instance, and nothing records that it was open. onDestroy does not close it either, so on recreation the old window is still attached when its activity goes away.

I want to store one boolean in onSaveInstanceState and act on it in the recreation branch of onCreate. Keeping the dialog itself, say in a static slot like pendingResult, would be wrong, because a dialog is bound to the activity that built it. Moving it into a dialog fragment would also survive recreation, but giveupDialog is a public field and the group-buy and order screens call showGiveupToPayDialogTip directly, so that is a lot of disturbance for one flag. Calling that same method again gives the new instance its own dialog, whose buttons should then act on the new activity.

Take a rotation with the dialog open. At present the new instance ends with giveupDialog null and the user sees only the payment page. With the flag, true is saved, the old dialog is dismissed in onDestroy, and the new instance asks again. With the dialog closed or never opened, false is saved and nothing appears. A bundle lacking the key also reads as false. State is saved before onDestroy runs, so dismissing there cannot spoil the flag.

Order matters in onCreate: paymentResult has to be set before the dialog returns, and the recreation branch comes after that. After process death the callback is probably null, which the give-up button still has to tolerate. A test should recreate the activity with the dialog showing and expect a new one showing and the old one dismissed, then recreate after choosing to continue paying and expect none.

@@ -27,6 +27,9 @@
 
     //待交给新页面的结果回调(回调对象不随Intent传递)
     private static PaymentOpResult pendingResult;
+
+    //页面重建时保存放弃支付弹窗是否正在显示
+    private static final String STATE_GIVEUP_SHOWING = "giveup_dialog_showing";
 
     public PaymentOpResult paymentResult;
     public Dialog giveupDialog;
@@ -61,11 +64,25 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fg_base_carrier_container, fragment).commit();
         } else {
             ((PaymentCenterFragment) getSupportFragmentManager().findFragmentById(R.id.fg_base_carrier_container)).paymentResult = paymentResult;
+            // The question was still unanswered when the old instance went away, so ask it again.
+            if (savedInstanceState.getBoolean(STATE_GIVEUP_SHOWING)) {
+                showGiveupToPayDialogTip();
+            }
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIVEUP_SHOWING, giveupDialog != null && giveupDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // A recreated screen shows its own dialog, so this window must not outlive the activity.
+        if (giveupDialog != null && giveupDialog.isShowing()) {
+            giveupDialog.dismiss();
+        }
         // Clears the slot only when really closing and still holding its own callback, so rotation
         // keeps it and a newer start's callback survives.
         if (isFinishing() && pendingResult == paymentResult) {
